When an AbsenceType is filled from a cursor row, most fields take exactly what the row holds. USER_ID and ABSENCE_TYPE_ID do not: if either is null, the object keeps whatever value it had before. When an instance is reused for another row, it can end up with the previous row's user and identifier next to the new row's company, type and label. That is a mixed record, and saving it back would spread the error.

Loading a row should give a result that depends on that row alone. A missing user should always read as "no user" (-1), and a missing absence type id should read as null.

Today `init` reads USER_ID into a nullable Long. It assigns it to `userId` only when the value is non-null, and otherwise keeps `this.userId`. ABSENCE_TYPE_ID gets the same treatment through `u == null ? this.absenceTypeId : u`. The comment in the method says so openly, and it also notes that companyId, type and label take whatever is read, with no fallback. So one method follows two rules: some columns replace the field outright, and two columns merge into it.

The merge only looks harmless because the usual case is a fresh instance. The no-arg constructor sets `userId` to -1 and `absenceTypeId` is null, so "keep the old value" and "use the default" give the same result. As I understand it, the parser builds a new `AbsenceType()` for every cursor, and there the behaviour is indeed the same. `init` is a public override of `CursorInitializer`, though. Anything that walks a cursor and re-initialises one object per row gets stale data.

Take an instance loaded from a row with USER_ID 42 and ABSENCE_TYPE_ID "abs-1", then initialised from a row where both are null. Today it ends with `userId` 42 and `absenceTypeId` "abs-1", next to the second row's company, type and label. Under the new lines the same sequence gives -1 and null.

The second constructor shows the problem too. `AbsenceType(int)` leaves every field at its Java default, so `userId` is 0. Calling `init` on such an instance with a null USER_ID today yields 0. That looks like a real user id, and `fillContentValues` would write it back to USER_ID. With the fix it yields -1, the same "no user" value the other constructor uses.

The fix is to make every assignment in `init` come from the row alone. A null USER_ID maps to a fixed "no user" value instead of the previous field. ABSENCE_TYPE_ID is assigned directly like the other string columns, so a null stays null. I considered resetting the fields at the top of `init` and keeping the conditional assignments, but that keeps two rules where one is enough.

I also considered changing `AbsenceType(int)` to start at -1. Its comment promises Java defaults, and it is probably used by the parcel creator, so I leave that constructor alone. The -1 is currently written out as a literal in the no-arg constructor and stated in the javadoc. I will give it a single private constant that both the constructor and `init` use, so the two cannot drift apart. It stays private because no caller needs it, and the public fields and methods keep their names and types.

Several comments then become false and need updating. The `userId` javadoc says the field "keeps that value when the cursor yields no USER_ID", so it must instead say that `init` sets it back to -1. The comments inside `init` describe the keep-on-null rule, so they are replaced with one that states the row-only rule. The file header is extended to say that `init` overwrites every field.

Nothing changes for `fillContentValues`, `getId`, `setId`, the column names or the stored values. A -1 user id was already written as -1 before. The only visible difference is for an instance that is not fresh, or that came from `AbsenceType(int)`, when it is initialised from a row with a null USER_ID or ABSENCE_TYPE_ID. For a fresh no-arg instance the results are the same as today. A test should initialise one instance from a fully populated row, then from a row with null USER_ID and ABSENCE_TYPE_ID, and check that `userId` is -1 and `absenceTypeId` is null. A second test should check that an `AbsenceType(int)` instance initialised from a null USER_ID row reads -1 rather than 0.

@@ -2,7 +2,8 @@
  * Describes one absence type and moves it between memory and a database row: fillContentValues
  * hands each field with its column key to helpers, and init reads the same columns back from a
  * Cursor by name. The ID column is read by init but not written by fillContentValues; getId and
- * setId work on it as rowId.
+ * setId work on it as rowId. init overwrites every field from the row, so what an instance held
+ * before does not leak into the result.
  */
 package fr.cytelix.alia.model;
 
@@ -20,6 +21,11 @@
 
     public static final u6_2 CREATOR = new u6_2(1, 0);
     public static final TypeDescriptor DB_FACTORY = new TypeDescriptor(1);
+    /**
+     * Value of userId when no user is attached, both for a new instance and for a row whose
+     * USER_ID is null.
+     */
+    private static final long NO_USER_ID = -1L;
     public String absenceTypeId;
     public String companyId;
     public boolean deleted;
@@ -28,14 +34,14 @@
     public String label;
     public boolean needJustify;
     /**
-     * Starts at -1 in the no-arg constructor and keeps that value when the cursor yields no
-     * USER_ID.
+     * Starts at -1 in the no-arg constructor, and init sets it back to -1 whenever the cursor
+     * yields no USER_ID, whatever it held before.
      */
     public long userId;
     public String type;
 
     public AbsenceType() {
-        this.userId = -1L;
+        this.userId = NO_USER_ID;
     }
 
     @Override
@@ -64,12 +70,12 @@
     public void init(Cursor cursor) {
         this.rowId = o_2.r(cursor, cursor.getColumnIndex("ID"));
         Long r = o_2.r(cursor, cursor.getColumnIndex("USER_ID"));
-        // A null USER_ID leaves userId as it was, e.g. -1 on a fresh instance.
-        this.userId = r != null ? r.longValue() : this.userId;
-        String u = o_2.u(cursor, cursor.getColumnIndex("ABSENCE_TYPE_ID"));
-        // absenceTypeId is likewise kept when null comes back, while companyId, type and label
-        // below take whatever is read, with no fallback.
-        this.absenceTypeId = u == null ? this.absenceTypeId : u;
+        // Every field is taken from the row alone, so an instance reused for another row keeps
+        // nothing from the previous one. A null USER_ID means no user and maps to -1, the same
+        // value a fresh instance starts with.
+        this.userId = r != null ? r.longValue() : NO_USER_ID;
+        // A null ABSENCE_TYPE_ID stays null, just like companyId, type and label below.
+        this.absenceTypeId = o_2.u(cursor, cursor.getColumnIndex("ABSENCE_TYPE_ID"));
         this.companyId = o_2.u(cursor, cursor.getColumnIndex("COMPANY_ID"));
         this.type = o_2.u(cursor, cursor.getColumnIndex("TYPE"));
         this.label = o_2.u(cursor, cursor.getColumnIndex("LABEL"));
